The AI assistant sheet does not cope with a recommendation that is only partly filled in. A signal driver whose impact level is outside 1 to 3 throws while the signal drivers section is being drawn. A driver group with no drivers shows a title with a zero count and nothing under it, and the suggested actions section draws nothing when there are no actions. A driver with an unknown impact should still be listed, without claiming a rating, and empty groups and an empty action list should visibly say so. Complete recommendations must look as they do today.

RecommendationContent draws the body of one section of the sheet, chosen by an AiAssistantSection ordinal. Two of its branches depend on lists in the recommendation: SIGNAL_DRIVERS walks three groups of triggers, and SUGGESTED_ACTIONS walks suggestedActions. Both branches assume that the data is complete, and they fail in different ways when it is not.

The serious failure is in SIGNAL_DRIVERS. The impact text comes from indexing a list of three names, Bullish, Neutral and Bearish, with trigger.impactLevel - 1. That works for levels 1, 2 and 3 only. Any other level is an index outside the list, so the lookup throws. It throws during composition, and nothing in this branch catches it, so one odd driver costs the user far more than its own row.

The level is part of the recommendation, which the comments in this code say comes from the front office. I have not checked whether anything validates it on the way in. Even if the present service only sends 1 to 3, a drawing function is a poor place to enforce that. A fourth level, or a zero meaning "not rated", is an easy thing for a service to start sending.

The second weakness is quieter. For a group with no triggers, the code draws the title with "(0)" and then iterates over nothing, so the title is followed directly by the next one. With an empty suggestedActions, the branch emits nothing at all. The user opens the section and finds an empty body, which looks like a rendering fault and not like an answer.

Two examples show the present behaviour. A technical driver with impactLevel 2 gives index 1 and reads Neutral, which is right. The same driver with impactLevel 0 gives index -1, and with impactLevel 4 it gives index 3; both throw. With the new lookup, level 2 still gives index 1 and Neutral, while indices -1 and 3 both find no key and the row shows a dash as its value.

I considered coercing the level into range, or falling back to Neutral. Both are short, and both are wrong here. Coercing 4 to 3 would label a driver Bearish, and coercing 0 to 1 would label it Bullish, although nobody rated it so. Neutral is a real rating on this scale as well. On a screen that informs trading decisions, an invented rating is worse than an admitted gap.

I also considered dropping drivers with an unknown impact. The description is still useful on its own, and the group title counts list.size, so a hidden row would make the count disagree with what is shown. Keeping the row keeps the count honest, and it also keeps the index in the AiAssistantDriver test tags equal to the position in the list.

For the marker I want something that needs no translation. The existing "Empty" text belongs to the view drawn when there is no recommendation for the market at all, so using it beneath a title inside a real recommendation would probably mislead. A new text key would have to exist in the translations, which are maintained elsewhere. A dash is understood as "no value" in tables of figures, and it works both as a row's value and as a line of its own.

The dash belongs in AiAssistantEmptyViews, because that object already holds what the sheet shows when data is missing. It gains the constant NO_VALUE and a small composable, NothingListed, that draws the constant with a test tag. The existing empty function keeps its signature and its body, which matters because the sheet's content calls it in more than one place.

The impact lookup becomes a helper beside aiText. It takes the zero-based index, so the subtraction stays at the call where the trigger is read. It uses getOrNull on the same three keys in the same order, and it falls back to NO_VALUE. Levels 1, 2 and 3 therefore resolve through the same text keys as before.

In the driver groups I keep the title and its zero count, and put the dash under it. Hiding empty groups would also remove the bare title, but it would take away information: "Technical (0)" tells the user that the group was considered and had nothing to report. It would also leave the section blank again when all three groups are empty, so I would need a further special case. With one dash per empty group, three empty groups simply give three titles, each with its own dash.

The suggested actions follow the same rule. With two actions, the section shows two lines tagged AiAssistantAction0 and AiAssistantAction1, exactly as now. With none, it shows one dash tagged AiAssistantActionsEmpty in place of nothing. The new tags end in Empty and not in a number, so they cannot collide with the tags of real rows.

The two branches become long enough that I move each into its own private composable in RecommendationContent, and the when then reads as a plain choice of section. The forecast and key metrics branches are not involved, since neither walks a list here. The class comment should mention the dash, and so should the comment at the top that sums up what these declarations cover.

Tests should pin down the boundaries of the scale: levels 1 and 3 keep Bullish and Bearish, while 0 and 4 draw the row with its description and a dash. A recommendation with one populated group and two empty ones should show all three titles with their counts, and a dash only under the empty ones. An empty action list should show its tagged dash, and a populated list should show no such node. That last check protects complete recommendations from picking up stray markers.

@@ -1,7 +1,8 @@
 // The names the first commit's AI assistant sheet (AiAssistantComposables2.aiAssistantSheet, aiAssistantContent, disclaimer,
 // gotItButton; its content ScreenContentLambda2 kind 0; lowered Compose) call, written from their calls (the info icon is
 // FinanceComposablesNames' ThemeUtils.b; the sheet is IdentitiesScreensNames' ScaffoldHost.modalSheet): the icon drawn in a
-// colour, the sections and their contents, the section toggles, the loading and empty views, and the restart lambdas.
+// colour, the sections and their contents, the section toggles, the loading and empty views, the mark for what a
+// recommendation leaves out, and the restart lambdas.
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package unnamed
@@ -69,10 +70,19 @@
         draw(composer) { Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
 }
 
-/** The sheet when the front office has no recommendation for the market. */
+/** The sheet when the front office has no recommendation for the market, and the mark for what a recommendation leaves out. */
 object AiAssistantEmptyViews {
+    /** Stands where a recommendation has no value to show: a mark and not a word, so it needs no translation. */
+    const val NO_VALUE = "—"
+
     @JvmStatic fun empty(modifier: Modifier, composer: Composer, changed: Int) =
         draw(composer) { Box(modifier, contentAlignment = Alignment.Center) { Text(textResource(aiText("Empty"))) } }
+
+    /** The line drawn in place of a list that has nothing in it; [tag] is its test tag. */
+    @Composable
+    fun NothingListed(tag: String) {
+        Text(NO_VALUE, Modifier.padding(vertical = 2.dp).testTag(tag))
+    }
 }
 
 /** An action that does nothing (kind 16: the disabled got-it button's while the sheet loads). */
@@ -104,12 +114,66 @@
 
 private fun aiText(key: String) = TextResource("B2Core.B2TraderAndroid.AiAssistant.$key")
 
+/** The text keys of a signal driver's impact, in the order of its levels (the first is level 1). */
+private val impactKeys = listOf("Bullish", "Neutral", "Bearish")
+
+/**
+ * The text of the impact at [index] of [impactKeys]. An index outside the scale gives [AiAssistantEmptyViews.NO_VALUE]
+ * and not the nearest impact: the sheet must not show a rating that the recommendation does not hold.
+ */
+@Composable
+private fun impactText(index: Int): String =
+    impactKeys.getOrNull(index)?.let { textResource(aiText(it)) } ?: AiAssistantEmptyViews.NO_VALUE
+
 /**
  * A section's content (kind: an [AiAssistantSection] ordinal): the forecast with the market's sentiment, the signal drivers by group with
  * their impact, the suggested actions, or the key metrics (the first commit's TradeComposables.renderMarketStats).
+ * A driver group or an action list with nothing in it, and an impact outside the scale, show [AiAssistantEmptyViews.NO_VALUE].
  */
 class RecommendationContent(private val recommendation: AiRecommendation, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = draw(composer) { Column { Content() } }
+
+    /**
+     * The signal drivers by group, each with its impact.
+     * No first-commit line names the groups: each is titled by its own key (Technical, OnChain, Sentiment) with its count.
+     */
+    @Composable
+    private fun SignalDrivers() {
+        val triggers = recommendation.triggers
+        listOf(
+            Triple("TECHNICAL", "Technical", triggers.technical),
+            Triple("ON_CHAIN", "OnChain", triggers.onChain),
+            Triple("SENTIMENT", "Sentiment", triggers.sentiment),
+        ).forEach { (group, key, list) ->
+            Text(
+                "${textResource(aiText(key))} (${list.size})",
+                Modifier.padding(vertical = 4.dp),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (list.isEmpty()) {
+                AiAssistantEmptyViews.NothingListed("AiAssistantDriver_${group}_Empty")
+            }
+            list.forEachIndexed { index, trigger ->
+                TraderInfoRow(
+                    TextResource(trigger.description),
+                    impactText(trigger.impactLevel - 1),
+                    "AiAssistantDriver_${group}_$index",
+                )
+            }
+        }
+    }
+
+    /** The suggested actions, one to a line. */
+    @Composable
+    private fun SuggestedActions() {
+        val actions = recommendation.suggestedActions
+        if (actions.isEmpty()) {
+            AiAssistantEmptyViews.NothingListed("AiAssistantActionsEmpty")
+        }
+        actions.forEachIndexed { index, action ->
+            Text(action, Modifier.padding(vertical = 2.dp).testTag("AiAssistantAction$index"))
+        }
+    }
 
     @Composable
     private fun Content() = with(recommendation) {
@@ -119,16 +183,8 @@
                     TraderComposables.MarketSentimentCard(MarketSentimentData(forecastPrice, forecastChange, bullishRatio), Modifier, currentComposer, 0)
                 }
             }
-            // No first-commit line names the groups: each is titled by its own key (Technical, OnChain, Sentiment) with its count.
-            AiAssistantSection.SIGNAL_DRIVERS -> listOf(Triple("TECHNICAL", "Technical", triggers.technical), Triple("ON_CHAIN", "OnChain", triggers.onChain),
-                Triple("SENTIMENT", "Sentiment", triggers.sentiment)).forEach { (group, key, list) ->
-                Text("${textResource(aiText(key))} (${list.size})", Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.titleSmall)
-                list.forEachIndexed { index, trigger ->
-                    TraderInfoRow(TextResource(trigger.description), textResource(aiText(listOf("Bullish", "Neutral", "Bearish")[trigger.impactLevel - 1])),
-                        "AiAssistantDriver_${group}_$index")
-                }
-            }
-            AiAssistantSection.SUGGESTED_ACTIONS -> suggestedActions.forEachIndexed { index, action -> Text(action, Modifier.padding(vertical = 2.dp).testTag("AiAssistantAction$index")) }
+            AiAssistantSection.SIGNAL_DRIVERS -> SignalDrivers()
+            AiAssistantSection.SUGGESTED_ACTIONS -> SuggestedActions()
             AiAssistantSection.KEY_METRICS -> TradeComposables.renderMarketStats(metrics, Modifier, currentComposer, 0)
         }
     }
